Once a bartender's menu is open on a client, the server has no way to take it away. If the bartender dies, is removed, or the bar otherwise stops serving, the player keeps looking at a menu for an entity that may be gone, and any order placed from it is sent anyway. The server needs a way to close that menu for one player or for everyone near the bartender. It must never shut a menu the player has since opened for a different bartender. The existing messages must keep working exactly as they do now.

Today the bar registers three payloads on one registrar. MenuMsg goes to the client with an entity id, a speaker component and an ahead count, and its handler queues BarMenuScreen.open(m). OrderMsg comes back with the same entity id and a list of counts, and the server hands it to Bar.order only when the sender is a ServerPlayer. TipsyMsg carries a tick count into BarClient.tipsy. Every traffic direction starts with the server opening the screen, with the player ordering from it, or with a strong drink in DrinkItem. Nothing lets the server end the interaction.

The cause is a missing payload, not a faulty one. The server decides when a bartender exists and when it is serving, but once MenuMsg has gone out, the open screen depends only on the client. BarMenuScreen sends an OrderMsg with menu.entityId() whenever the player confirms. So a bartender that is gone keeps receiving orders until the player closes the screen by hand. Bar.order probably copes with an id that no longer resolves, but the player gets no feedback. They see a menu that does nothing.

I add a fourth payload that goes from the server to the client and carries only the bartender's entity id. It needs no registry access, so I give it a plain FriendlyByteBuf codec with a single VAR_INT, the same as TipsyMsg. I do not reuse MenuMsg with a sentinel value in ahead to mean "close". That would change what an existing field means on the wire, and BarMenuScreen.open would have to learn the convention. A separate type keeps MenuMsg, OrderMsg and TipsyMsg byte for byte as they are. I leave the registrar version string at "bar1" because none of the existing formats change. As I understand it, a required payload that is missing on one side already stops mismatched builds from connecting.

The entity id matters because a close can arrive late or be meant for another bartender. A player may talk to bartender 42, walk away, and open bartender 57 before the server sends a close for 42. Closing whatever bar screen is up would then shut the wrong menu. BarMenuScreen keeps its MenuMsg in a private field, so I cannot ask the screen which bartender it belongs to. Instead I keep a private static int on the client side that records the entity id of the last MenuMsg received. It starts at -1, and the menu handler sets it just before calling BarMenuScreen.open(m). Both steps run inside enqueueWork on the game thread, so a plain static field needs no synchronisation.

The close handler also runs inside enqueueWork. It takes Minecraft.getInstance() and acts only when two things hold: the current screen is a BarMenuScreen, and the recorded id equals the message's id. When both hold, it resets the recorded id to -1 and calls setScreen(null). The instanceof test covers the case where the player has already closed the menu and opened some other screen, such as a chest or the pause menu. That screen is left alone even though the recorded id still names the old bartender. Resetting to -1 means a duplicate close for the same id does nothing afterwards.

Here are the two examples, with bartender ids 42 and 57. Under the present lines, a player who opens 42's menu keeps it until they close it themselves, whatever happens to 42. Under the new lines, the menu message sets the recorded id to 42, a later close for 42 finds a BarMenuScreen and a matching id, and the screen goes away. In the second case the player opens 42, then 57, and a late close for 42 arrives. The recorded id is 57, the comparison fails, and 57's menu stays open.

On the server side I add two helpers. These follow the pattern of menu and tipsy, so Bar and the entity code never construct the payload themselves. The first takes a ServerPlayer and a BartenderEntity and sends to that one player with PacketDistributor.sendToPlayer. The second takes only the bartender and uses PacketDistributor.sendToPlayersTrackingEntity, for the case where the bartender goes away and the server does not know who has the menu open. Players who do not have the menu open, or who have another bartender's menu open, simply drop the message on the client. Any player who could open the menu had to be near the bartender, so they are probably tracking it. BartenderEntity already answers getId(), so it is presumably an Entity and fits that call. Wiring these helpers into the bartender's death or removal belongs to Bar or the entity and is left for later.

The new handler refers to Minecraft inside a lambda in this common class. BarMenuScreen and BarClient are already referenced that way here, and the lambda body only runs when a client receives the payload. A dedicated server never executes it. I import net.minecraft.client.Minecraft next to the other net.minecraft imports.

Several comments become false and need mending. The file header says three payloads and describes helpers that send two of them. The class javadoc lists three payloads. The comment on the registrar line says the version is shared by all three. I update each to four and describe the close message and its id check in the header.

Every existing use keeps compiling and behaving the same. Bar still calls menu(p, who, who.ahead()), DrinkItem still calls tipsy, and BarMenuScreen still builds OrderMsg from menu.entityId(). The only visible difference on the client is that the menu handler now records an id before opening the screen.

A test should pin down four things. A CloseMsg round-trips its id through the codec. A close for the id last opened shuts an open BarMenuScreen. A close for a different id leaves the screen open. A close that arrives while some other screen is showing does nothing. A codec round-trip of MenuMsg, OrderMsg and TipsyMsg should also confirm that their encodings have not changed.

@@ -1,10 +1,12 @@
 /*
- * Defines and registers the bar's three network payloads, plus the server-side helpers that send
- * two of them. The server calls menu to send a bartender's entity id, display name and an ahead
+ * Defines and registers the bar's four network payloads, plus the server-side helpers that send
+ * three of them. The server calls menu to send a bartender's entity id, display name and an ahead
  * count. The client handler then queues opening the menu screen with that message. The order comes
  * back as OrderMsg, carrying the same entity id and a list of counts, which the server hands to
- * Bar.order. tipsy sends a tick count that the client passes to BarClient.tipsy. Every handler
- * defers its work with enqueueWork, so it runs on the game thread instead of the network thread.
+ * Bar.order. tipsy sends a tick count that the client passes to BarClient.tipsy. close and closeAll
+ * send a bartender's entity id; the client shuts its menu screen only if that screen was opened
+ * for the same bartender. Every handler defers its work with enqueueWork, so it runs on the game
+ * thread instead of the network thread.
  */
 package com.melmelix.knowhere.casino.bar;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -31,17 +34,27 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** The bar's payloads: the menu opened for a player (S2C), a drink
- *  order (C2S), and the tipsy effect (S2C). */
+ *  order (C2S), the tipsy effect (S2C), and closing the menu (S2C). */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class BarNetwork {
     private BarNetwork() {}
 
+    /**
+     * Client side only: the entity id of the bartender whose menu was opened last, or -1 before
+     * any. A close message compares against it so it never shuts a menu opened for another
+     * bartender.
+     */
+    private static int openMenuId = -1;
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // The argument is the version string shared by all three payloads registered on this
+        // The argument is the version string shared by all four payloads registered on this
         // registrar.
         PayloadRegistrar r = event.registrar("bar1");
-        r.playToClient(MenuMsg.TYPE, MenuMsg.CODEC, (m, c) -> c.enqueueWork(() -> BarMenuScreen.open(m)));
+        r.playToClient(MenuMsg.TYPE, MenuMsg.CODEC, (m, c) -> c.enqueueWork(() -> {
+            openMenuId = m.entityId();
+            BarMenuScreen.open(m);
+        }));
         r.playToServer(OrderMsg.TYPE, OrderMsg.CODEC, (m, c) -> c.enqueueWork(() -> {
             // The instanceof test drops the order when the sending side has no server player, so
             // Bar.order only ever receives a ServerPlayer.
@@ -49,6 +62,15 @@
         }));
         r.playToClient(TipsyMsg.TYPE, TipsyMsg.CODEC, (m, c) -> c.enqueueWork(() -> {
             BarClient.tipsy(m.ticks);
+        }));
+        r.playToClient(CloseMsg.TYPE, CloseMsg.CODEC, (m, c) -> c.enqueueWork(() -> {
+            // Only the menu opened for this bartender closes; any other screen, or a menu opened
+            // since for another bartender, stays up.
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.screen instanceof BarMenuScreen && openMenuId == m.entityId()) {
+                openMenuId = -1;
+                mc.setScreen(null);
+            }
         }));
     }
 
@@ -62,6 +84,22 @@
 
     public static void tipsy(ServerPlayer p, int ticks) {
         PacketDistributor.sendToPlayer(p, new TipsyMsg(ticks));
+    }
+
+    /**
+     * Closes the menu this player has open for the given bartender, if any; a menu opened for
+     * another bartender is left alone.
+     */
+    public static void close(ServerPlayer p, BartenderEntity who) {
+        PacketDistributor.sendToPlayer(p, new CloseMsg(who.getId()));
+    }
+
+    /**
+     * Closes the bartender's menu for every player tracking it, for when the bartender goes away.
+     * Players without that menu open ignore the message.
+     */
+    public static void closeAll(BartenderEntity who) {
+        PacketDistributor.sendToPlayersTrackingEntity(who, new CloseMsg(who.getId()));
     }
 
     public record MenuMsg(int entityId, Component speaker, int ahead) implements CustomPacketPayload {
@@ -95,4 +133,14 @@
                 ByteBufCodecs.VAR_INT, TipsyMsg::ticks, TipsyMsg::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+
+    public record CloseMsg(int entityId) implements CustomPacketPayload {
+        public static final Type<CloseMsg> TYPE = new Type<>(MelmeLixMod.id("bar_close"));
+        /**
+         * Like TipsyMsg, only a number travels, so a plain FriendlyByteBuf codec is enough here.
+         */
+        public static final StreamCodec<FriendlyByteBuf, CloseMsg> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, CloseMsg::entityId, CloseMsg::new);
+        @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
 }
